The rules screen has no single way to enter or leave its "accepting" state. Screens show and hide the loading overlay by hand, but the accept button stays enabled underneath it, so a second accept can slip through while a request is pending. The screen's binding should switch the overlay and the button together and report whether the screen is currently busy.

The binding exposes `disabledScreen` and `acceptButton` as separate public fields and nothing else. Everything about the busy state lives in callers. The accept click handler sets `disabledScreen` to `View.VISIBLE`, and the two handlers that finish the flow set it back to `View.GONE`. None of those places touch the button. Once the overlay is up, `acceptButton` is still enabled. Whether the overlay stops taps depends on how the layout stacks and whether the shimmer view consumes touches, and that is not certain. Activation from the keyboard or accessibility services probably still reaches the button either way. That allows a repeated accept while the first one is in flight.

Adding a `setEnabled(false)` at the click site and a matching `setEnabled(true)` in each handler would work. It would also spread one rule over three places, and the next handler that hides the overlay could easily forget the button. The binding is the one type that all three hold, and it already owns both views, so I put the pairing there. I add `setAcceptInProgress(boolean)`, which sets `disabledScreen` to `VISIBLE` or `GONE` and sets `acceptButton` enabled to the opposite. I also add `isAcceptInProgress()`, which reads the overlay's visibility. I use `GONE` rather than `INVISIBLE` because that is what the callers already use to dismiss it, so the new method and the old direct writes leave the view in the same state. Both methods use only standard `View` calls on fields the class already holds, so no new imports are needed. `View` is already imported.

The existing public fields stay as they are. Callers that still set `binding.disabledScreen.visibility` directly keep compiling and behave exactly as today. They can move to the new method one at a time. There is one mixed case: if a caller shows the overlay through the new method but hides it with a direct `visibility = View.GONE`, the button stays disabled. So the click handler and both handlers should switch over together. Calling the method twice with the same value just repeats the same writes, so there is no hidden counter to get out of step. `isAcceptInProgress()` reports only the overlay, so it reflects whoever changed the overlay last, including direct writes.

Here is an example. Today, after the click handler runs, `disabledScreen.getVisibility()` is `View.VISIBLE` and `acceptButton.isEnabled()` is whatever it was before, presumably `true` as inflated. With `setAcceptInProgress(true)`, visibility is `View.VISIBLE`, `isEnabled()` is `false`, and `isAcceptInProgress()` returns `true`. With `setAcceptInProgress(false)`, visibility is `View.GONE`, `isEnabled()` is `true`, and `isAcceptInProgress()` returns `false`.

A test should bind an inflated layout and flip the state both ways, checking these pairs. It should also check that a direct `disabledScreen.setVisibility(View.VISIBLE)` makes `isAcceptInProgress()` return `true`. The header comment describes what the class offers, so it needs a sentence mentioning the helper.

@@ -4,7 +4,8 @@
  * inflate builds the view tree from layout_rules_agree_activity and passes its root to bind. bind
  * checks each id in field order and throws NullPointerException naming the first one absent, and
  * getRoot returns that root. Most text fields are TranslatableCompatTextView, while title is a
- * plain TextView whose id comes from a different R class.
+ * plain TextView whose id comes from a different R class. setAcceptInProgress shows or hides the
+ * disabled screen and disables or re-enables the accept button in one step.
  */
 package app.binding;
 
@@ -84,6 +85,24 @@
   }
 
   /**
+   * Enters or leaves the accepting state: while in progress the disabled screen is VISIBLE and the
+   * accept button is disabled, otherwise the screen is GONE and the button is enabled again.
+   * Calling it twice with the same value leaves the views unchanged.
+   */
+  public void setAcceptInProgress(boolean inProgress) {
+    disabledScreen.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    acceptButton.setEnabled(!inProgress);
+  }
+
+  /**
+   * Reports whether the disabled screen is currently VISIBLE, whether it was shown through
+   * setAcceptInProgress or by setting its visibility directly.
+   */
+  public boolean isAcceptInProgress() {
+    return disabledScreen.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Creates a detached tree: the parent is null and attachToParent is false, so nothing is added
    * anywhere and the caller must place getRoot() itself.
    */
